When the parking detail screen opens without a network connection, it shows the no-internet toast and keeps the vehicle details it was opened with. It never asks the server again, even if the connection returns seconds later, so the user may act on outdated parking details until they leave and reopen the screen.

The screen should load the vehicle by itself, once, when a connection becomes available while it is in use, or when the user comes back to it. The toast stays as it is. A vehicle that has been successfully deleted in the meantime must not be loaded.

The only fetch of the vehicle on this screen happens at the end of onCreate. The code reads activeNetworkInfo once. If it is null, a toast with no_internet_connection appears, and if it is not null, a liveData block runs GetParkingVehicleCoroutine and vehicleObserver observes it. Nothing remembers that the fetch was skipped, so the decision made in that one instant holds for as long as the activity lives.

That is a poor fit for a parking screen, because a connection can easily drop for a moment in a car park. The list keeps the data from the intent, as the present comment says, and the toast soon disappears. After that, nothing tells the user that the details were never refreshed, and nothing on this path tries again.

I want the skipped fetch to become a pending fetch. A Boolean, vehicleFetchPending, records that the vehicle still has to be loaded. While the activity is started and the flag is set, the activity registers a ConnectivityManager.NetworkCallback, and the first onAvailable starts the fetch. ConnectivityManager is already the source of the first check, so no new library is needed. The permission for reading the network state is probably declared already, since activeNetworkInfo needs it too.

The simplest alternative is to repeat the activeNetworkInfo check in onStart. That would cover a user who leaves and comes back, but not one who stays on the screen while the connection returns, and that is the more likely case. Polling with a timer would cover both, but it wakes the app for nothing and adds a delay. A callback covers both cases with one mechanism, because registerNetworkCallback also reports a network that already satisfies the request at registration time.

That last property decides where the registration goes. I register in onStart and unregister in onStop, so the activity holds no system callback while it is in the background. If the network returns while the screen is stopped, nothing happens at that moment. On the next onStart the flag is still true, the callback is registered again, and onAvailable arrives for the existing network. No separate check is needed for the return to the screen. Since onStart follows onCreate, onCreate only has to set the flag.

Threading needs care. A callback registered without a Handler is called on a system thread, while LiveData.observe must be called on the main thread, so onAvailable goes through runOnUiThread. This opens a small gap: the activity can be stopped between onAvailable and the posted block. The block therefore compares the stored callback with itself and does nothing if they differ. Both onStop and a completed wait set vehicleNetworkCallback to null, so a late block finds a mismatch and ignores the event.

The same comparison makes the fetch happen only once. If Wi-Fi and mobile data both come up, onAvailable may be called twice. The first posted block calls cancelPendingFetch, which clears the flag and unregisters the callback, and then calls fetchVehicle. The second block sees null instead of its own callback and stops there. Unregistering only when the field is non-null also matters, because unregisterNetworkCallback throws for a callback that is not registered.

Take a vehicle with a non-null userVehicleId, opened while activeNetworkInfo is null, with Wi-Fi connecting ten seconds later. Under the present lines the toast appears, the second condition is false, and no request is ever made by this activity instance. Under the new lines the toast appears in the same way, vehicleFetchPending becomes true, and onStart registers the callback. After ten seconds the fetch starts and vehicleObserver observes it. If activeNetworkInfo is non-null at the start, both versions fetch immediately, and the new one registers nothing because the flag stays false.

There is one interaction with results from child screens. When onRedirect receives delete_vehicle_result with the value true, the vehicle is gone from the server, and a fetch that is still pending would ask for something that no longer exists. I therefore read the value once into a local and call cancelPendingFetch when it is true. With false, the toast still shows delete_fail and the wait continues, because the vehicle still exists. In both cases dataChanged is set and the choice of toast is the same as today.

The order of that result and onStart does not matter. If the result arrives after onStart, the callback is already registered, and cancelPendingFetch removes it. A block that has already been posted then fails the identity comparison. If the result arrives before onStart, the flag is already false and nothing is registered. An updated vehicle from update_vehicle_result needs no such treatment, because the server should then hold the same update and a later fetch should simply confirm it.

The request itself moves into a private fetchVehicle, so that onCreate and the callback run exactly the same code. It reads userVehicleId from the vehicle field at the time of the call and returns if it is null. The liveData expression, its context and the observer are taken over as they are. The context uses mViewModel, which onCreate already relies on at this point, so it is also ready for any later callback. In the waiting case vehicleObserver is attached only once, since no fetch was started before.

Some limits remain, and I accept them. The network request asks for NET_CAPABILITY_INTERNET, which does not prove that the server can be reached, for example behind a login page. The current null check on activeNetworkInfo gives no such proof either, so the new path is no weaker than the old one. If the fetch fails after it has started, it is not repeated, because the wait covers only a fetch that was never made. The callback API needs Android 5.0, which the minimum SDK probably satisfies, but this should be checked in the build file.

Recreation works without saving anything. When the activity is rebuilt, onCreate checks the network again and sets the flag for the new instance, while the old instance has unregistered its callback in onStop. The new members are private, so ParkingDetailObserver and ParkingDeleteObserver, which both hold this activity, keep compiling against the same public members. The body of onBackPressed, which a test for the edit screen calls, is not involved.

A test should open the screen without a network and a vehicle with a userVehicleId, then report an available network and check that exactly one fetch starts, even if a second network is reported. It should also stop the activity before the network returns, check that no fetch starts while it is stopped, and check that one does after the next start. A third case should deliver delete_vehicle_result as true during the wait and expect no fetch, while false should leave the wait in place. Finally, a vehicle without a userVehicleId should show no toast and register no callback, which matches today's behaviour for the toast.

@@ -3,7 +3,9 @@
  * user on to payment, editing or deletion. onCreate reads the vehicle from the intent and builds
  * list items: an EmptyPaymentItem, a VehicleHeaderItem and, when the status is 1 and there is a
  * charge property, a PendingPaymentItem. It sets a title from status and isParked, then fetches
- * the vehicle with GetParkingVehicleCoroutine, which vehicleObserver observes. Results from child
+ * the vehicle with GetParkingVehicleCoroutine, which vehicleObserver observes. When there is no
+ * network, the fetch stays pending and starts as soon as a network is available while the screen
+ * is started. A successful delete reported by a child drops the pending fetch. Results from child
  * screens arrive in onRedirect and set dataChanged, which makes onBackPressed return RESULT_OK
  * instead of a plain back. A tap on the header opens EditVehicleDetailActivity, and the
  * make-payment button branches on status and charge.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -67,6 +72,16 @@
      */
     var dataChanged = false
 
+    /**
+     * True from the moment onCreate finds no network until the vehicle is fetched or deleted.
+     */
+    private var vehicleFetchPending = false
+
+    /**
+     * Non-null only while the started screen waits for a network to run the pending fetch.
+     */
+    private var vehicleNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     val vehicleObserver = ParkingDetailObserver(this)
 
     val deleteVehicleObserver = ParkingDeleteObserver(this)
@@ -84,8 +99,13 @@
                 // The mere presence of the delete extra marks the data changed, so a false value
                 // still sets the flag and shows delete_fail.
                 this.dataChanged = true
+                val deleted = data.getBooleanExtra("delete_vehicle_result", false)
+                if (deleted) {
+                    // The server has nothing left to load for this vehicle.
+                    cancelPendingFetch()
+                }
                 showToast(this,
-                    if (data.getBooleanExtra("delete_vehicle_result", false)) R.string.delete_success
+                    if (deleted) R.string.delete_success
                     else R.string.delete_fail, false, 0
                 )
             }
@@ -117,6 +137,56 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Fetches the vehicle for vehicleObserver; it does nothing without a userVehicleId.
+     */
+    private fun fetchVehicle() {
+        val vehicleId = vehicle?.userVehicleId ?: return
+        liveData(Dispatchers.Main + mViewModel.viewModelScope.coroutineContext) {
+            GetParkingVehicleCoroutine(vehicleId)
+        }.observe(this, vehicleObserver)
+    }
+
+    /**
+     * Runs the pending fetch on the first available network, including one that is already there.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called on a system thread, while observe needs the main thread.
+                runOnUiThread {
+                    // A callback that has been unregistered in the meantime is ignored.
+                    if (vehicleNetworkCallback === this) {
+                        cancelPendingFetch()
+                        fetchVehicle()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        vehicleNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = vehicleNetworkCallback
+        if (callback != null) {
+            vehicleNetworkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun cancelPendingFetch() {
+        vehicleFetchPending = false
+        stopWaitingForNetwork()
+    }
+
     override fun onBackPressed() {
         if (this.dataChanged) {
             val resultIntent = Intent()
@@ -188,21 +258,30 @@
             getString(R.string.parking)
         } else ""
 
-        // The fetch needs a non-null userVehicleId. With no network a toast is shown and the list
-        // keeps the data from the intent.
-        val vehicleId = vehicle?.userVehicleId
-        if (vehicleId != null) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
+        // The fetch needs a non-null userVehicleId. With no network a toast is shown, the list
+        // keeps the data from the intent, and onStart begins to wait for a network.
+        if (vehicle?.userVehicleId != null) {
+            val netInfo = connectivityManager().activeNetworkInfo
             if (netInfo == null) {
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
-            if (netInfo != null) {
-                liveData(Dispatchers.Main + mViewModel.viewModelScope.coroutineContext) {
-                    GetParkingVehicleCoroutine(vehicleId)
-                }.observe(this, vehicleObserver)
-            }
-        }
+                vehicleFetchPending = true
+            } else {
+                fetchVehicle()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (vehicleFetchPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The fetch stays pending, so the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
